The weekday helpers only turn a number into a label, and the numbering they expect (1 for Monday, 0 or 7 for Sunday) differs from what Java's Calendar reports (1 for Sunday through 7 for Saturday). A caller holding a Date has to extract the weekday and shift it by hand, and a straight pass of the Calendar value gives the wrong day. Callers should be able to get the English or Chinese label straight from a Date, get that Date's weekday number, and turn a label back into its number. Every existing number-to-label result should stay exactly as it is today.

Today `Day.english(int)` and `Day.chinese(int)` are two parallel chains of `if` statements. Each maps 1 to 6 onto Monday to Saturday, maps both 0 and 7 onto Sunday, and returns null for anything else. The two lists repeat the same structure with different strings. Nothing in `Day` accepts a `Date`, even though the rest of the class deals in `Date` values, both when parsing and when formatting.

The real gap is the numbering. A caller who has a `Date` and wants its weekday label almost always reaches for `Calendar.DAY_OF_WEEK`. That value runs from SUNDAY = 1 to SATURDAY = 7, so passing it straight in is off by one for every day. Take 2026-12-17, which the test already parses. It is a Thursday, and Calendar reports 5 for it. `english(5)` returns "Fri.". The helpers offer no way to avoid this trap, and the reverse direction (a stored "Mon." or "周一" back to a number) does not exist at all.

I want the two label lists held once, as arrays indexed with Sunday at 0 and Monday at 1. That layout lets the existing Monday-based numbers index the array directly. It also makes 0 a natural Sunday, and only 7 needs folding onto 0. A single private `label(String[], int)` helper applies that rule. It folds 7 to 0, returns null outside 0 to 6, and otherwise returns the array entry. `english(int)` and `chinese(int)` then each become one call. The comment about 0 and 7 both meaning Sunday moves onto that helper, where the rule now lives, so it stays true.

On top of the arrays I add three things. The first is a public `number(Date)`. It reads the weekday through `Calendar` in the default time zone, which is the same zone `SimpleDateFormat` in `toString` uses, so the label agrees with a formatted date. It converts the result to the Monday = 1 through Sunday = 7 scheme with `(dow + 5) % 7 + 1`. Checking that formula: Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, Saturday (7) gives 12 % 7 + 1 = 6, and Thursday (5) gives 10 % 7 + 1 = 4. The second is a pair of overloads, `english(Date)` and `chinese(Date)`, that just feed `number(date)` into the int versions. The third is `number(String)`, which reverses the labels.

For a null `Date`, `number` returns -1 rather than throwing. Since -1 falls outside 0 to 7, `english(null-date)` and `chinese(null-date)` come out null through the existing out-of-range rule. That matches `Strings.toString`, which also answers null for a null date, so no separate null branch is needed in the overloads. I considered returning 0 for null and rejected it, because 0 already means Sunday here.

The reverse lookup accepts what people actually type. English matches case-insensitively, with or without the trailing period, so "Mon.", "mon" and "MON" all give 1. Surrounding whitespace is trimmed. Chinese matches exactly against the same array. Sunday comes back as 7, not 0. That keeps it consistent with `number(Date)` and means `english(number(label))` round-trips. Anything unrecognised, including null, gives -1. I strip at most one trailing period from the input and compare it against each English label with its period dropped, so "Mon.." does not match.

I looked at a different shape: a `fromCalendar(int)` helper that only converts Calendar numbering, leaving callers to build the `Calendar` themselves. It fixes the off-by-one but still leaves every caller writing the same three lines. Taking a `Date` matches how the rest of this class is used, where callers pass `new Date()` or a parsed date into `toString`. An enum was another option, but it would change the types callers already pass, and the int and String signatures must stay.

Compatibility is the main constraint. Every existing input must give exactly what it gives today. `english(1)` is "Mon.", `english(0)` and `english(7)` are "Sun.", `chinese(7)` is "周日", and 8 or -3 are null, all through the same table. The Chinese strings are the same characters, only moved into the array in Sunday-first order. The new overloads use distinct parameter types (`Date` versus `int`), so no existing call changes resolution. A caller passing a literal number still lands on the int method.

The new code uses `java.util.Calendar`, so the import has to come in next to `java.util.Date`. The header comment describes the class as mapping weekday numbers to labels, and I widen it to mention Dates and the reverse lookup so it stays accurate.

Tests should pin down the following. The Thursday example: `english(date)` for 2026-12-17 is "Thu." and `number(date)` is 4. A Sunday date gives 7 and "Sun."/"周日". A null date gives -1 and null labels. `number("mon")`, `number("Mon.")` and `number("周一")` all give 1, `number("Sun.")` gives 7, and `number("xyz")` gives -1. The existing assertions on `english(1)`, `english(0)` and `chinese(7)` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Date helpers: parse text with a SimpleDateFormat pattern, format dates, map weekday numbers to
- * English or Chinese labels, turn Unix seconds into a timestamp string, and render durations in
+ * Date helpers: parse text with a SimpleDateFormat pattern, format dates, map weekday numbers or
+ * Dates to English or Chinese labels (and labels back to numbers, Monday = 1 through Sunday = 7),
+ * turn Unix seconds into a timestamp string, and render durations in
  * readable units. A new SimpleDateFormat is built on each call, so no formatter is shared between
  * threads.
  */
@@ -8,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -38,28 +40,59 @@
 		}
 		
 		public static class Day {
+			// Indexed with Sunday at 0 and Monday at 1, so 1-6 line up with Mon.-Sat. directly.
+			private static final String[] ENGLISH = { "Sun.", "Mon.", "Tue.", "Wed.", "Thu.", "Fri.", "Sat." };
+			private static final String[] CHINESE = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
 			public static String english(int day) {
-				if (day == 1) return "Mon.";
-				if (day == 2) return "Tue.";
-				if (day == 3) return "Wed.";
-				if (day == 4) return "Thu.";
-				if (day == 5) return "Fri.";
-				if (day == 6) return "Sat.";
-				// Both 0 and 7 map to Sunday, so 0-based and 1-based week numbering both work; any
-				// other value gives null.
-				if (day == 7 || day == 0) return "Sun.";
-				return null;
+				return label(ENGLISH, day);
+			}
+
+			public static String english(Date date) {
+				return english(number(date));
 			}
 			
 			public static String chinese(int day) {
-				if (day == 1) return "周一";
-				if (day == 2) return "周二";
-				if (day == 3) return "周三";
-				if (day == 4) return "周四";
-				if (day == 5) return "周五";
-				if (day == 6) return "周六";
-				if (day == 7 || day == 0) return "周日";
-				return null;
+				return label(CHINESE, day);
+			}
+
+			public static String chinese(Date date) {
+				return chinese(number(date));
+			}
+
+			/**
+			 * Weekday of date in the default time zone, numbered 1 for Monday through 7 for Sunday
+			 * so it feeds straight into english and chinese; -1 for a null date.
+			 */
+			public static int number(Date date) {
+				if (date == null) return -1;
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				// Calendar counts SUNDAY = 1 through SATURDAY = 7; shift so Monday is 1 and Sunday 7.
+				return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+			}
+
+			/**
+			 * Reverse of english and chinese: "Mon.", "mon", "MON" or "周一" give 1, Sunday gives 7,
+			 * anything unrecognised gives -1.
+			 */
+			public static int number(String label) {
+				if (label == null) return -1;
+				String value = label.trim();
+				if (value.endsWith(".")) value = value.substring(0, value.length() - 1);
+				for (int i = 0; i < ENGLISH.length; i++) {
+					String abbr = ENGLISH[i].substring(0, ENGLISH[i].length() - 1);
+					if (abbr.equalsIgnoreCase(value) || CHINESE[i].equals(value)) return i == 0 ? 7 : i;
+				}
+				return -1;
+			}
+
+			// Both 0 and 7 map to Sunday, so 0-based and 1-based week numbering both work; any
+			// other value gives null.
+			private static String label(String[] labels, int day) {
+				if (day == 7) day = 0;
+				if (day < 0 || day >= labels.length) return null;
+				return labels[day];
 			}
 		}
 
